The pending-appointment list breaks on bad appointment times. If a row's datetime is missing, has no "|" separator, or has a time part shorter than five characters, binding that row throws and takes the whole screen down. If the value splits fine but is not a real date, parsing fails quietly. A recycled row then keeps the call button handler of whatever row it showed before, so a tap could video-call the wrong patient. Impossible dates such as a 13th month are silently rolled over. The row's label colour also leaks between recycled rows.

A row with an unusable time should still display. Its button should say the time is wrong and never call anyone.

Right now getView takes data.datetime, splits it on "|", and glues times[0] to the first five characters of times[1]. It strips dashes and colons and parses the result with a default SimpleDateFormat on the pattern "yyyyMMddHHmm". Every step assumes a well-formed value. A null datetime throws a NullPointerException at the replace call used for display, before parsing even starts. A value with no bar leaves times with one element, so times[1] throws. A time part like "9:30" is four characters, so substring(0,5) throws. None of these are caught, because the try only starts at the parse. One bad record from the server therefore kills the adapter.

The case the try does catch is worse in a quieter way. On a ParseException the catch only prints the stack trace. setOnClickListener sits inside the try, after the parse, so that bind never installs a listener. When convertView is recycled, the TextView keeps the listener from its previous bind. That listener's closure holds the previous row's data, cutTimes and millionSeconds. Tapping signed_tv on the broken row can then start RongCallKit.startSingleCall with another patient's mid and order id. The existing comment even says "on ParseException this bind sets none". It treats that as harmless, and on a recycled view it is not.

The parser is also lenient by default. "2024-13-01|09:30" becomes "202413010930", which rolls over into January of the next year instead of failing. Such a row would show one date and enforce another. The parse also accepts a valid prefix and ignores trailing characters.

The colour has a smaller version of the same recycling problem. The label is set to black only when the slot is still ahead. When the slot has passed, nothing resets it. A recycled view that last showed a future slot stays black for a past slot. That contradicts the comment saying the label "keeps its layout color".

I want the time extraction pulled out of getView into one private method. It returns the start in milliseconds, or null when the value cannot be trusted. It returns null for an empty datetime and for fewer than two parts after the split. It also returns null when the trimmed time part is shorter than five characters. It turns setLenient(false) on and parses with a ParsePosition, so a failure returns null rather than throwing. It rejects the result unless the whole digit string was consumed. The Log.e of the joined string and the existing explanation of the format move with it. With a ParsePosition there is no checked exception left, so the ParseException import goes and ParsePosition replaces it.

I considered simply widening the try to catch RuntimeException around the split and substring. I decided against it. It would hide the index errors without making intent clear. It would also still leave the stale-listener problem, since the catch would set nothing. Returning null and branching on it makes the "no usable start" case explicit. Every bind can then install a fresh listener either way.

In getView, the display of datetime becomes guarded. An empty value shows "未填写", matching how a missing name already shows. A non-empty value is still shown with "|" turned into two spaces. The parsing block turns into an if on the returned start. When start is non-null, millionSeconds is its value, and the existing colour check and listener stay as they are. The listener keeps its current indentation, which keeps the call path visibly unchanged. The else branch installs a listener that only shows a short toast, "预约时间有误！", and never calls anyone. This guarantees that every bind replaces whatever a recycled view carried.

For the colour, the ViewHolder gains a ColorStateList. It is filled from signed_tv.getTextColors() right after inflation, which is the layout's own colour before anything touches it. Each bind restores it before the black check. A passed slot and an invalid slot both show the layout colour, as the comment already promises. Only a future slot turns black. The restore uses setTextColor with a ColorStateList, which TextView supports directly, and it needs the android.content.res.ColorStateList import.

Here is a worked example with "2024-01-15|09:30-10:00". Today this gives times {"2024-01-15", "09:30-10:00"}, strStart "2024-01-1509:30" and newSstr "202401150930", which parses. Under the new method the trimmed parts are the same, the string is the same twelve digits, strict parsing accepts it, and the whole string is consumed. The returned value equals what sdf.parse gave before, so valid rows behave exactly as they do now.

Now take "2024-01-15 09:30", with a space instead of the bar. Today the split yields one element and times[1] throws ArrayIndexOutOfBoundsException out of getView. With the change, the display shows "2024-01-15 09:30" unchanged because there is no bar to replace. The method returns null, and tapping signed_tv shows the invalid-time toast. "2024-01-15|9:30" now throws StringIndexOutOfBoundsException; afterwards it returns null the same way. "2024-13-01|09:30" currently parses to a date in the following year; strict parsing now rejects it.

There are a few edge cases to keep in mind. A trailing bar, as in "2024-01-15|", splits to one element because split drops trailing empties, so it is treated as invalid. Leading or trailing spaces around either part are trimmed before joining; previously they produced a digit string that could not parse. A date part like "2024-1-5" yields too few digits for the fixed-width fields and fails under strict parsing instead of being misread.

Callers keep constructing the adapter with a context and a list, and nothing public changes. Tests should pin down several things: the parsed millis for a well-formed value equal the old result; null is returned for null, empty, bar-less, short-time, out-of-range and trailing-garbage inputs; and binding a recycled view with an invalid row replaces the previous listener rather than keeping it.

@@ -8,6 +8,7 @@
 package com.syravik.one.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +28,7 @@
 
 import io.rong.imkit.RongCallKit;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +78,8 @@
             holder.intro_order_time = (TextView) view.findViewById(R.id.intro_order_time);
             holder.signed_tv = (TextView) view.findViewById(R.id.signed_tv);
             holder.intro_icon = (ImageView) view.findViewById(R.id.intro_icon);
+            // The label's color as inflated, restored on every bind.
+            holder.signed_color = holder.signed_tv.getTextColors();
             view.setTag(holder);
         }
         final OrderBean.OrderData data = mList.get(position);
@@ -96,32 +99,31 @@
             holder.intro_name.setText("未填写");
         }
         // datetime holds a date and a time part separated by "|"; for display the bar becomes two
-        // spaces.
-        holder.intro_order_time.setText(data.datetime.replace("|","  "));
+        // spaces. A missing datetime shows "未填写", like a missing name.
+        if(!TextUtils.isEmpty(data.datetime)){
+            holder.intro_order_time.setText(data.datetime.replace("|","  "));
+        }else{
+            holder.intro_order_time.setText("未填写");
+        }
         //判断开始时间是否到链接，到了才能连接
-        String[] times = data.datetime.split("[|]");
-        // Joins the date with the first five characters of the time part, e.g.
-        // "YYYY-MM-DD|hh:mm..." gives "YYYY-MM-DDhh:mm", then "YYYYMMDDhhmm" once dashes and
-        // colons are stripped, matching the pattern below; datetime without "|" or with a time
-        // part shorter than five characters throws.
-        String strStart = times[0] + times[1].substring(0,5);
-        String newSstr = strStart.replace("-","").replace(":","");
-        // Parsing uses the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        Log.e("strStart",newSstr);
+        // A missing or malformed datetime gives null here instead of throwing out of getView.
+        final Long start = parseSlotStart(data.datetime);
         Date dt = new Date();
         // The current time is read at bind time, so the check in the click handler uses the time
         // the row was last bound, not the moment of the click.
         final Long cutTimes = dt.getTime();
-        try {
-            final long millionSeconds = sdf.parse(newSstr).getTime();
+        // Every bind starts from the layout color, so a recycled row does not keep the black of
+        // the row it showed before.
+        holder.signed_tv.setTextColor(holder.signed_color);
+        if(start != null){
+            final long millionSeconds = start;
             // Before the start time the label is turned black; once the start time has passed, it
             // keeps its layout color.
             if(cutTimes <= millionSeconds){
                 holder.signed_tv.setTextColor(context.getResources().getColor(R.color.black));
             }
-            // The listener is set only after a successful parse; on ParseException this bind sets
-            // none.
+            // The listener is replaced on every bind; a row whose start cannot be read gets one
+            // that only reports the bad time, below.
             holder.signed_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,10 +136,51 @@
                     }
                 }
             });
-        } catch (ParseException e) {
-            e.printStackTrace();
+        }else{
+            // Without this, a recycled row would keep the listener of the row it showed before
+            // and could call that row's patient.
+            holder.signed_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context,"预约时间有误！",Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         return view;
+    }
+    /**
+     * Returns the slot start of datetime in milliseconds, or null when datetime is empty, has no
+     * "|", has a time part shorter than five characters, or does not form a real date and time.
+     */
+    private Long parseSlotStart(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return null;
+        }
+        String[] times = datetime.split("[|]");
+        if (times.length < 2) {
+            return null;
+        }
+        String datePart = times[0].trim();
+        String timePart = times[1].trim();
+        if (timePart.length() < 5) {
+            return null;
+        }
+        // Joins the date with the first five characters of the time part, e.g.
+        // "YYYY-MM-DD|hh:mm..." gives "YYYY-MM-DDhh:mm", then "YYYYMMDDhhmm" once dashes and
+        // colons are stripped, matching the pattern below.
+        String strStart = datePart + timePart.substring(0,5);
+        String newSstr = strStart.replace("-","").replace(":","");
+        Log.e("strStart",newSstr);
+        // Parsing uses the device's default time zone. Strict parsing rejects out-of-range fields
+        // such as a 13th month instead of rolling them over, and the whole string must be used.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date startDate = sdf.parse(newSstr, pos);
+        if (startDate == null || pos.getIndex() != newSstr.length()) {
+            return null;
+        }
+        return startDate.getTime();
     }
     /**
      * Posts the order id for cancellation; row is the exact object to drop from mList if the
@@ -189,6 +232,7 @@
         public TextView intro_name;  //患者姓名
         public TextView intro_order_time;  //预约时间
         public TextView signed_tv;
+        public ColorStateList signed_color;  //signed_tv 布局颜色
         public ImageView intro_icon;
     }
 }
